When the date range changes while totals are still loading, the reimbursement summary can mix periods. The still-to-reimburse total may come from one range and the already-reimbursed total from another, so the two bars are scaled against each other wrongly. The summary listener can also be told a range that its counts do not belong to.

Every summary shown or reported should describe exactly one range. A load overtaken by a newer one should no longer update the bars or notify the listener, and should not cost more queries than necessary. Bill lists should keep following the most recently chosen range.

The summary compares two sums of money for one period, and the whole point of the two bars is that they can be read against each other. That only works if both sums, and the range handed to the listener with them, describe the same period. Today nothing in the loading code ties these together.

The cause sits in onDataChanged. The anonymous AsyncTask captures no range. Its doInBackground reads the fields beginTime and endTime2 from the presenter on the worker thread, once for the query with true and once more for the query with false. Those fields hold the range from the last onRangeChanged call, so they can change at any moment while the worker is running, including between the two queries or even between reading the begin and the end of a single one.

A concrete case shows it. Say the chosen range is 100 to 200, and for it 500 is still to be reimbursed over 7 bills and 1000 has been reimbursed. The first query runs with 100 and 200 and returns 500. Now the user picks 300 to 400, where 80 over 3 bills is outstanding and 50 over 2 bills is done. The second query of the old task reads the new fields and returns 50.

With the present lines that task then stores 500 and 50 and redraws. The larger total fills its bar, so the bars get progress 1.0 and 0.1, a picture that is true of neither period. The listener receives 7, 2, 300 and 400, although the need count for 300 to 400 is 3. The task for the new range repairs this later, since tasks started through plain execute normally run one after another, but until then the screen and the listener are both wrong.

Even when the queries are not split, the report can be. If both old queries finish first and the range changes before the redraw, the totals are all from 100 to 200 while updateSummaryViews still passes beginTime and endTime2, which by then are 300 and 400. So capturing the range for the queries alone is not enough; the range has to travel with the result up to the listener call.

I therefore give the load a class of its own, SummaryTask, which receives the range in its constructor on the calling thread and keeps it in final fields. Both queries use those fields, so they cannot disagree. The result is a small immutable RangeSummary with the two totals and the range they were loaded for. Returning it from doInBackground also makes the detour through publishProgress unnecessary: there is one result, delivered once, in onPostExecute.

The second half is what to do with a load that has been overtaken. Its answer would now be consistent, but it would be about a period the user has already left, and it would flash on the bars before the right one arrives. I keep the running load in pendingLoad and cancel it when a new one starts. AsyncTask promises that onPostExecute does not run after cancel, even when the background work is already done and only the delivery is outstanding, so no separate sequence number is needed.

Cancelling also saves work. A task still waiting in the queue never starts its queries, and one that is between its two queries checks isCancelled and returns without making the second. I pass false to cancel so that a query already under way is not interrupted; I do not know how the database layer reacts to an interrupt, and letting one query finish is cheap. The null returned on that path never reaches showSummary, because a cancelled task does not get to onPostExecute.

I considered simply copying the two fields into locals at the top of doInBackground. That narrows the window but does not close it: the copy is still made on the worker, possibly long after the task was started, and the two reads can still straddle a change. Making the fields volatile has the same flaw. Comparing ranges on delivery instead of cancelling would fix the display, but it would run every outdated query and would let two reloads of the same range both through.

For the example, the new lines behave as follows. Choosing 300 to 400 cancels the load for 100 to 200, which skips its second query if it has not begun it. The new load asks both questions with 300 and 400 and gets 80 and 50. The bars go to 1.0 and 0.625, and the listener gets 3, 2, 300 and 400, once. If the range never changes during a load, the same two queries run with the same arguments and the same totals are shown as now.

updateSummaryViews is public, so it can be called while a load is running. At that moment allowTotal and hatTotal still belong to the earlier range while beginTime and endTime2 already hold the new one. I store the loaded range beside the totals in totalsBegin and totalsEnd and pass those to the listener, so a direct call repeats the earlier summary with its own range rather than labelling old counts with new dates. The existing precondition stays: the totals must have been loaded once before it is called.

One listener contract changes, and I want it written down where it is declared: a reload that is replaced before it finishes produces no call, where today every reload eventually produces one. The last reload still reports. In a quick series of changes the bars keep their previous content until the final load completes, which I find better than stepping through outdated periods. The order inside onPostExecute matters too: pendingLoad is cleared before the summary is shown, so a listener that reacts by starting another load does not have that new load forgotten.

createBillFragment keeps using beginTime and endTime2. A bill list should follow what the user has chosen, not what the bars happen to have finished loading, and a comment there says so because there are now two ranges that could be confused. I keep the existing field names allowTotal, hatTotal, beginTime and endTime2, since they are accessible within the package and other code there may read them. The reasoning about cancellation assumes onDataChanged runs on the main thread, which is probably so, but still has to be checked for reloads triggered by events.

A test should hold the first query of one load, change the range, release it, and assert that the listener is called exactly once, with the counts and bounds of the second range, and that no query is made with a begin from one range and an end from the other. A second case should call updateSummaryViews during a running load and expect the earlier counts with the earlier bounds. A third should start two loads for an unchanged range and expect a single report from the later one.

@@ -2,9 +2,11 @@
  * Shows, for a chosen date range, how much is still to be reimbursed and how much already has
  * been, as two horizontal bars scaled against each other. DateRangePresenter reports the range
  * through onRangeChanged, which stores it and reloads both totals from MergeSheetDao on a
- * background thread. Once the load finishes, the bars and an optional listener are updated.
- * createBillFragment uses the same stored range to build a bill list filtered by reimbursement
- * state.
+ * background thread. Each load keeps the range it was started with, and starting a new load drops
+ * the one still running. Once a load finishes, the bars and an optional listener are updated from
+ * its totals and its range.
+ * createBillFragment uses the range from the last onRangeChanged call to build a bill list
+ * filtered by reimbursement state.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -30,16 +32,26 @@
 public class SheetBillSummaryPresenter extends DateRangePresenter implements View.OnClickListener {
 
     /**
-     * Range from the last onRangeChanged call, 0 until then.
+     * Range from the last onRangeChanged call, 0 until then. While a load is running, the totals
+     * below can still belong to an earlier range.
      */
     long beginTime, endTime2;
     /**
-     * Set by the task in onDataChanged and null until its first load completes.
+     * Set by showSummary and null until the first load completes.
      */
     UserSheetInfoClass allowTotal, hatTotal;
+    /**
+     * Range that allowTotal and hatTotal were loaded for, always set together with them.
+     */
+    private long totalsBegin, totalsEnd;
     HorizontallyBarLayout allowBar, hatBar;
     /**
-     * Optional; when set, it receives both counts and the range after every reload.
+     * The newest load while it is running, null when none is.
+     */
+    private SummaryTask pendingLoad;
+    /**
+     * Optional; when set, it receives both counts and their range after every reload that is not
+     * replaced by a newer one before it finishes.
      */
     private OnSummaryChangedListener summaryListener;
 
@@ -80,46 +92,32 @@
 
     @Override
     protected void onDataChanged() {
-        // Both totals are queried off the main thread. publishProgress hands them to
-        // onProgressUpdate, which stores them before onPostExecute redraws, so the redraw always
-        // sees the new pair.
-        new AsyncTask<Void, UserSheetInfoClass, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The last argument picks the total: true for still-to-reimburse, false for
-                // already reimbursed.
-                UserSheetInfoClass totalAllow = MergeSheetDao.getInstance().getReimburseSummary(beginTime, endTime2, true);
-                UserSheetInfoClass totalHat = MergeSheetDao.getInstance().getReimburseSummary(beginTime, endTime2, false);
-                publishProgress(totalAllow, totalHat);
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(UserSheetInfoClass... values) {
-                updateTotals(values);
-            }
-
-            protected void updateTotals(UserSheetInfoClass... values) {
-                allowTotal = values[0];
-                hatTotal = values[1];
-                Logger.log(tag, "mTotalAllow " + allowTotal.getCash() + " mTotalHat " + hatTotal.getCash());
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                onTotalsLoaded(aVoid);
-            }
-
-            protected void onTotalsLoaded(Void aVoid) {
-                updateSummaryViews();
-            }
-        }.execute();
+        // Only the newest load may reach the bars and the listener. A cancelled task never gets to
+        // onPostExecute; a query it is already running is left to finish.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new SummaryTask(beginTime, endTime2);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Stores the totals together with the range they were loaded for, then redraws.
+     */
+    private void showSummary(RangeSummary summary) {
+        allowTotal = summary.allow;
+        hatTotal = summary.hat;
+        totalsBegin = summary.beginMillis;
+        totalsEnd = summary.endMillis;
+        Logger.log(tag, "mTotalAllow " + allowTotal.getCash() + " mTotalHat " + hatTotal.getCash());
+        updateSummaryViews();
     }
 
     public SheetChildFragment createBillFragment(int type) {
         //创建fragment
         Bundle args = new Bundle();
         BillQueryReq billQueryReq = new BillQueryReq();
+        // The list follows the chosen range, even while the bars still show an earlier one.
         billQueryReq.setBegin(beginTime);
         billQueryReq.setEnd(endTime2);
         // Type 0 lists bills with baoxiao_had 0, and any other type lists those with 1.
@@ -143,7 +141,8 @@
     /**
      * Requires allowTotal and hatTotal to be loaded already. The larger total fills its bar: 300
      * and 150 give progress 1.0 and 0.5. When both are 0, both bars stay at 0 and no division by
-     * zero occurs.
+     * zero occurs. The listener is given the range the totals were loaded for, which during a
+     * running load can differ from the chosen one.
      */
     public void updateSummaryViews() {
         double allowCash = allowTotal.getCash();
@@ -163,7 +162,7 @@
         hatBar.setProgress(hatPercent);
         if (summaryListener != null) {
             // Counts are narrowed to int before reaching the listener.
-            summaryListener.onSummaryChanged((int) allowTotal.getCount(), (int) hatTotal.getCount(), beginTime, endTime2);
+            summaryListener.onSummaryChanged((int) allowTotal.getCount(), (int) hatTotal.getCount(), totalsBegin, totalsEnd);
         }
     }
 
@@ -208,6 +207,61 @@
         return (LinearLayout) getView().getView(R.id.ll_expense_time);
     }
 
+    /**
+     * Loads both totals off the main thread for the range given at construction, so a range chosen
+     * later cannot slip in between the two queries.
+     */
+    private class SummaryTask extends AsyncTask<Void, Void, RangeSummary> {
+        private final long beginMillis;
+        private final long endMillis;
+
+        SummaryTask(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        protected RangeSummary doInBackground(Void... voids) {
+            // The last argument picks the total: true for still-to-reimburse, false for already
+            // reimbursed.
+            UserSheetInfoClass allow = MergeSheetDao.getInstance().getReimburseSummary(beginMillis, endMillis, true);
+            if (isCancelled()) {
+                // Nobody receives this result, so the second query can be saved.
+                return null;
+            }
+            UserSheetInfoClass hat = MergeSheetDao.getInstance().getReimburseSummary(beginMillis, endMillis, false);
+            return new RangeSummary(beginMillis, endMillis, allow, hat);
+        }
+
+        @Override
+        protected void onPostExecute(RangeSummary summary) {
+            // Cleared first, because the listener may start the next load.
+            pendingLoad = null;
+            showSummary(summary);
+        }
+    }
+
+    /**
+     * Both totals of one load and the range they belong to.
+     */
+    private static class RangeSummary {
+        final long beginMillis;
+        final long endMillis;
+        final UserSheetInfoClass allow;
+        final UserSheetInfoClass hat;
+
+        RangeSummary(long beginMillis, long endMillis, UserSheetInfoClass allow, UserSheetInfoClass hat) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+            this.allow = allow;
+            this.hat = hat;
+        }
+    }
+
+    /**
+     * Both counts always belong to the range passed with them. A reload that is replaced by a newer
+     * one before it finishes is not reported.
+     */
     public interface OnSummaryChangedListener {
         void onSummaryChanged(int needCount, int hadCount, long beginMillis, long endMillis);
     }
